In the member list, switching which figure the rows show (join time, balance, points and so on) has no effect on rows already on screen. They keep the old line until something else rebinds them, so the list can mix two kinds of information. Calling setType with a different type should bring the visible rows up to date by itself, touching only the info line and leaving name, phone and member code alone. Setting the same type again should do nothing. A type outside "1" to "6" should leave the info line blank, not another member's old text.

The info line of every row depends on one shared field, type, and setType does nothing except assign it. RecyclerView has no way of knowing that the meaning of the rows has changed, so it keeps the views it has already bound. The comment at the top of the class says as much: rows on screen keep their old line until they are bound again. The cause is a missing notification, not a mistake in how any single line is composed.

The visible effect is a list that disagrees with itself. Suppose the type is "2" and a screenful of rows shows balances. After setType("1") those rows still show balances, while any row that scrolls in and gets bound reads "加入时间 " followed by the formatted Inputtime. NewMenbersListActivity builds the adapter with a list and a type and later calls mAdapter.setType(type). It probably reloads the data around that call, which would hide the problem once the reload finishes, but the adapter should not rely on that.

The simplest cure is to call notifyDataSetChanged from setType. It would work, but it rebinds everything in each row when only one TextView differs, and it tells RecyclerView that the whole data set may be different. Here the members and their order are untouched. A ranged change with a payload says exactly what happened: these rows are the same, and one part of them needs rewriting. With the default item animator a payload also lets the existing holder be reused, so the rows should not cross-fade.

To act on the payload I need the info line to be bindable separately from the rest of the row. Today convert looks up tv_member_valid alongside the name and phone views and goes straight from the member code into the type checks. I move the lookup and the checks into a private bindInfo, which convert calls as its last step. A full bind and a partial bind then run the same code, so the two cannot drift apart in wording or in how the time is formatted.

The partial path lives in the onBindViewHolder overload that receives payloads. If every payload is the adapter's own marker, it fetches the item and calls bindInfo. Otherwise it hands over to the superclass, which leads to a full bind. I require all payloads to match, not just one, because RecyclerView merges pending payloads, and some other partial change arriving in the same pass must not be swallowed. An empty list is an ordinary bind and has to go to the superclass as well.

Positions need care, because adapter positions count header views and the data list does not. The range starts at getHeaderLayoutCount() and spans getData().size(), so with one header and twenty members it covers positions 1 to 20. On the way back, position 1 minus one header gives item 0. With no header both offsets are zero. An empty list produces a range of length zero, which RecyclerView ignores, so calling setType before any data has arrived is harmless.

Calling setType with the value already in place should stay cheap, so it returns early when the two strings are equal. TextUtils.equals is already used in this class and also copes with the field being null. The requirement that type be non-null before a row binds still holds, since bindInfo calls type.equals on it. That comment has to name bindInfo now, and the class comment about rows keeping their old line has to be replaced, because it stops being true.

Types outside the known range deserve attention too. For a value such as "7" no check matches, so nothing is written to the TextView, and a reused row keeps whatever it displayed for an earlier member or an earlier type. Refreshing visible rows would make that more obvious, as the switch would appear to do nothing. bindInfo therefore sets the line to an empty string before the checks run. With "7" the line is now blank, and with "1" it ends up as the same join time text as before.

There is one new constraint for callers. Because setType now notifies, it belongs on the main thread and must not be called while RecyclerView is computing a layout. An activity reacting to a tap or a finished request is probably within those limits already. If it also notifies the adapter after loading new data, the two notifications can sit in the same pass without conflict, since a full data set change simply supersedes the partial one.

A test should bind a few rows with type "2", call setType("1"), let a layout pass run, and check that the visible info lines start with "加入时间 " while the name, phone and code views are not written again. It should repeat this with a header attached, to pin down the offset in both directions. Two smaller cases complete it: an adapter data observer sees no change event when the same type is set twice, and type "7" leaves the info line empty on a row that previously showed text.

@@ -1,8 +1,8 @@
 /*
  * Binds member list rows: name, phone, member code, and one info line. That line is chosen by a
  * type shared by all rows: "1" join time, "2" balance, "3" consumption amount, "4" consumption
- * count, "5" points, "6" last consumption time. setType only changes the field, so rows already on
- * screen keep their old line until they are bound again.
+ * count, "5" points, "6" last consumption time. setType also refreshes that line, and only that
+ * line, in the rows already on screen.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -23,12 +23,26 @@
 
 public class NewMenbersListAdapter extends BaseQuickAdapter<NewMenbersList, BaseViewHolder> {
     /**
-     * Must be non-null before any row binds, because convert calls type.equals on it.
+     * Change payload that asks a bound row to rewrite its info line and nothing else.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Must be non-null before any row binds, because bindInfo calls type.equals on it.
      */
     String type;
 
+    /**
+     * Switches the info line of every row. Rows on screen rewrite it on the next layout pass.
+     * Passing the current type again does nothing.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Headers come before the member rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INFO);
     }
 
     public NewMenbersListAdapter(List<NewMenbersList> data, String type) {
@@ -37,13 +51,36 @@
 
     }
 
+    /**
+     * Rewrites just the info line when the type is all that changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isInfoOnly(payloads)) {
+            bindInfo(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_INFO.
+     */
+    private boolean isInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewMenbersList item) {
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.main);
 
-        TextView tvInfo = helper.getView(R.id.tv_member_valid);
         TextView tvPhone = helper.getView(R.id.tv_phone);
         TextView tvName = helper.getView(R.id.tv_name);
 
@@ -56,8 +93,17 @@
         } else {
             helper.setText(R.id.tv_member_num, "");
         }
-        // Each check is separate, and a type outside "1" to "6" sets no info text. Inputtime must
-        // be numeric for Long.parseLong.
+        bindInfo(helper, item);
+    }
+
+    /**
+     * Writes the info line for the current type. Used by full binds and by type switches.
+     */
+    private void bindInfo(BaseViewHolder helper, NewMenbersList item) {
+        TextView tvInfo = helper.getView(R.id.tv_member_valid);
+        // Start blank, so a type outside "1" to "6" does not leave old text in a reused row.
+        tvInfo.setText("");
+        // Each check is separate. Inputtime must be numeric for Long.parseLong.
         if (type.equals("1")) {
             tvInfo.setText("加入时间 " + TimeUtils.getTimeStrDatehhmm(Long.parseLong(item.getInputtime())));
         }
